Paging in the user timeline list goes wrong as soon as the list changes. Deleting an entry shows the "no more" footer although further pages exist, and the next page then skips an entry. Creating an entry can make one appear twice, and so can a pull-to-refresh started while the first load is still running. Deleting every loaded entry shows the empty view even when more remain. The footer should appear only below a non-empty list whose last page has arrived, including after a create, and disappear otherwise. Each entry should be listed once, with none skipped.

The paging state of this screen is a single number, pageIndex, and it has to answer three questions: which page to ask for next, whether an arriving result replaces the list or extends it, and indirectly whether anything is left to load. As long as the user only scrolls, those answers agree. They come apart once an entry is deleted or created, or once two first-page requests overlap.

The clearest fault is in deleteUserTimeSuccess. After removing the entry it calls showEmpty, and showEmpty adds the view_no_more footer whenever the list is not empty. It never asks whether the last page has arrived. With one full page of 20 loaded, load more is enabled, and deleting one entry still puts the footer under the remaining 19. Nothing in showEmpty takes it away again, and the full-page branch of getUserTimeLineListSuccess does not touch it either, so a refresh that brings a full page leaves it standing too.

The same delete also breaks the next request. Pages are asked for by index, and the backend probably cuts them by position in the current list, which the fixed size of 20 suggests. Say entries e0 to e39 are loaded and pageIndex is 2. Deleting e5 moves e40 up to position 39, which is the end of page 1. The present code still asks for page 2, which now starts at e41, so e40 is not shown until a refresh.

With the new lines the same delete leaves 39 entries, and pageIndex becomes the smaller of 2 and 39 / 20, which is 1. Page 1 then holds e21 to e40. Nineteen of those are already on screen, so only e40 is appended, the list is back at 40 and pageIndex returns to 2. Asking for one overlapping page costs a little traffic, but it needs nothing new from the presenter.

That only works if appending ignores entries already shown, so the merge compares TimelineId, the same key the delete search uses. The merge also covers creation. onActivityResult puts the new entry at the top, which pushes everything on the server down by one if it sorts newest first, as this insert suggests. The next page then begins with an entry the list already has, and today that entry shows twice. I do not need to move pageIndex for a create: the overlap is simply dropped, and a full page still advances the index even if it happened to contain nothing new.

The third fault is about telling a first page from a later one. The callback gets only the data, and the present code infers the page from pageIndex == 0 at the moment of arrival. initData sends its request without going through the refresh layout, so a pull can send a second request for page 0 while the first is pending. If both bring the same 20 entries, the first result replaces the data and sets pageIndex to 1, and the second is then appended. The list holds 40 rows with every entry twice, pageIndex is 2, and page 1 is never requested.

I therefore record, when a request goes out, whether it asks for a page after the first. In the overlap above the latest request is a refresh, so both results replace the data, and the list ends with 20 entries and pageIndex at 1. All three request sites go through one small method, so the index and that flag cannot drift apart.

I considered refusing a second request while one is pending. That would be simpler to reason about, but it needs a reliable signal when a request fails, and I would have to check whether the presenter gives one. A lock that is never released would make pull-to-refresh useless, which is worse than a duplicate request. Passing the page number back through the callback would be the cleanest answer, but it changes the view contract and the presenter, and this can be put right on this side alone.

One overlap remains unsolved. If a load-more result arrives after a refresh has been sent, it is taken for the first page, just as it is today. The refresh layout probably prevents most of that by not starting both gestures at once. I accept it here, since only a page number in the callback would settle it.

The delete can bring the index all the way down to 0: 20 entries loaded, one deleted, 19 / 20 is 0. Load more then asks for page 0, and the result replaces the 19 rows with a fresh first page that includes the entry that moved up. That is the right content, and because showEmpty finishes both indicators, the load-more spinner ends as well. If page 1 was already on its way when the delete came through, the flag still says append, so its entries extend the list instead of wiping it. Taking the minimum also matters for preloaded entries: before the first result pageIndex is 0 and stays 0, however many entries the intent supplied.

Deleting everything that is loaded needs its own answer. If the last page has arrived, the empty view is right. If it has not, the present empty view claims there is nothing while load more is still enabled. In that case I ask for page 0 again and let its result decide. The list is briefly blank, which I prefer to a wrong statement.

For the display, I keep whether more pages remain as its own field. It starts true, because nothing is known before the first result, and each result sets it by comparing its size with 20, the same bound as now. showEmpty stays public and still ends both refresh indicators, since something outside may call it. The choice between empty view, footer and no footer moves into a helper, which onActivityResult can also use without ending a running refresh. Creating the first entry in an empty, fully loaded list now gives it the footer, which it lacks today.

When more pages remain, the helper removes the footer through the adapter's removeAllFooterView, the counterpart of the addFooterView call already used. This adapter appears to have only that one footer, so clearing them all is safe. The check on getFooterLayoutCount stays, so a repeated short page still adds the footer once. Every result now goes through showEmpty, including full pages, so both indicators are ended each time; short pages already do that today.

Callers see no difference in how the screen is started, and PublishTimelineTest, which builds the activity through Robolectric with an intent, needs nothing new. Tests worth having would feed results straight into getUserTimeLineListSuccess: two full first pages in a row must leave 20 rows, and a delete after a full page must leave no footer. A delete at 40 rows followed by an overlapping page must bring the list back to 40 distinct ids. One more should delete the only entry of a short page and expect the empty view, which guards the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's timeline entries in a list with pull-to-refresh and paging. The intent supplies
  * the target user id, and the activity finishes if it is empty, along with an optional preloaded
- * list. The presenter loads pages and reports back through getUserTimeLineListSuccess: page index
- * 0 replaces the data, later pages are appended, and a page of fewer than 20 entries ends paging.
+ * list. The presenter loads pages and reports back through getUserTimeLineListSuccess: the first
+ * page replaces the data, later pages add the entries not shown yet, and a page of fewer than 20
+ * entries ends paging. A delete moves the next page back so that no entry is skipped.
  * When the viewer is the target user, a toolbar icon starts CreateTimeLineActivity with request
  * 1001, and a long press offers deletion. After each change timeLineList is reassigned from the
  * adapter's data, so position lookups and empty checks use what the list shows.
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户相册列表
@@ -53,22 +56,35 @@
     @BindView(R2.id.rvTimeLine)
     RecyclerView rvTimeLine;
 
+    /**
+     * Number of entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     // 拉取参数
     private String targetUserId;
     /**
-     * The next page to request; it is reset to 0 on refresh and in initData, and it advances only
-     * after a full page.
+     * The next page to request; it is reset to 0 on refresh and in initData, it advances only
+     * after a full page, and a delete can move it back.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the latest request asked for a page after the first, so that its result extends the
+     * list instead of replacing it.
+     */
+    private boolean appending = false;
 
     // 状态
     List<TimeLineModel> timeLineList = new ArrayList<>();
+    /**
+     * False once the last page has arrived; true while that is not known yet.
+     */
+    private boolean hasMore = true;
 
     // 扩展
     private UserTimeLineListAdapter adapter;
     /**
-     * Assigned in initPresenter; the refresh listeners, initData and the delete dialog all
-     * dereference it.
+     * Assigned in initPresenter; requestPage and the delete dialog dereference it.
      */
     private UserTimelinePresenterImpl presenter;
 
@@ -123,16 +139,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more requests pageIndex, which was already advanced after the last full
-                // page arrived.
-                presenter.loadTimeLine(targetUserId, pageIndex);
+                // page arrived, or moved back by a delete.
+                requestPage(pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 0, so the result replaces the list instead of being
                 // appended.
-                pageIndex = 0;
-                presenter.loadTimeLine(targetUserId, pageIndex);
+                requestPage(0);
             }
         });
 
@@ -153,8 +168,17 @@
 
     @Override
     protected void initData() {
-        pageIndex = 0;
-        presenter.loadTimeLine(targetUserId, pageIndex);
+        requestPage(0);
+    }
+
+    /**
+     * Every page request goes through here, so that pageIndex and appending always match the
+     * latest request.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        appending = page > 0;
+        presenter.loadTimeLine(targetUserId, page);
     }
 
     public static void start(Context context, String userId, ArrayList<TimeLineModel> dataList) {
@@ -175,6 +199,7 @@
                 adapter.addData(0, timeLineModel);
                 adapter.notifyDataSetChanged();
                 timeLineList = adapter.getData();
+                updateListEnd();
             }
         }
     }
@@ -185,28 +210,44 @@
         if (refreshLayout == null || adapter == null) {
             return;
         }
-        // Page 0 means a first load or a refresh, so the data is replaced; any other page is
-        // appended.
-        if (this.pageIndex == 0) {
+        // A first load or a refresh replaces the data, even if two of them overlap; any other
+        // page is merged into it.
+        if (appending) {
+            appendUnseen(data);
+        } else {
             adapter.setNewData(data);
-            refreshLayout.finishRefresh();
-        } else {
-            adapter.addData(data);
-            refreshLayout.finishLoadMore();
         }
         adapter.notifyDataSetChanged();
         timeLineList = adapter.getData();
         // Fewer than 20 entries counts as the last page; for example, a first page of 20 sets
         // pageIndex to 1 and keeps load more on, and a following page of 7 is appended, turns load
-        // more off and calls showEmpty.
-        if (data.size() < 20) {
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.setEnableLoadMore(false);
-            showEmpty();
-        } else {
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.setEnableLoadMore(true);
-            pageIndex++;
+        // more off and brings the footer.
+        hasMore = data.size() >= PAGE_SIZE;
+        if (hasMore) {
+            pageIndex = appending ? pageIndex + 1 : 1;
+        }
+        showEmpty();
+        refreshLayout.setNoMoreData(!hasMore);
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Appends the entries whose id is not in the list yet. Pages overlap with the list after an
+     * entry was created or deleted.
+     */
+    private void appendUnseen(List<TimeLineModel> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (TimeLineModel model : adapter.getData()) {
+            shownIds.add(model.TimelineId);
+        }
+        List<TimeLineModel> unseen = new ArrayList<>();
+        for (TimeLineModel model : data) {
+            if (shownIds.add(model.TimelineId)) {
+                unseen.add(model);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
         }
     }
 
@@ -221,28 +262,43 @@
             adapter.notifyDataSetChanged();
 
             timeLineList = adapter.getData();
-            showEmpty();
+            // Later entries move up by one, so the page that now holds the first missing entry
+            // has to be requested next; appendUnseen drops the overlap.
+            pageIndex = Math.min(pageIndex, timeLineList.size() / PAGE_SIZE);
+            if (timeLineList.isEmpty() && hasMore) {
+                // Everything loaded is gone, but there are entries left to fetch.
+                requestPage(0);
+            } else {
+                showEmpty();
+            }
 
             break;
         }
     }
 
     /**
-     * Ends both refresh indicators, then shows the empty view if the list is empty, or otherwise
-     * adds the "no more" footer once.
+     * Ends both refresh indicators, then updates the empty view or the footer.
      */
     public void showEmpty(){
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        updateListEnd();
+    }
+
+    /**
+     * Shows the empty view if the list is empty. Otherwise the "no more" footer is present only
+     * once the last page has arrived.
+     */
+    private void updateListEnd() {
         if (timeLineList.isEmpty()) {
             View noDataView = LayoutInflater.from(this).inflate(R.layout.layout_simple_img_empty, null);
             adapter.setEmptyView(noDataView);
-        }else{
-            View noDataView = LayoutInflater.from(this).inflate(R.layout.view_no_more, null);
-            // Stops a second footer being added when showEmpty runs again.
-            if (adapter.getFooterLayoutCount() < 1) {
-                adapter.addFooterView(noDataView);
-            }
+        } else if (hasMore) {
+            adapter.removeAllFooterView();
+        } else if (adapter.getFooterLayoutCount() < 1) {
+            // The count check stops a second footer being added when this runs again.
+            View noMoreView = LayoutInflater.from(this).inflate(R.layout.view_no_more, null);
+            adapter.addFooterView(noMoreView);
         }
     }
 
